Each Retrofit factory here builds its Retrofit on the one base URL that NetworkModule picks for it. A caller that wants a single Retrofit on a staging or local test server cannot say so. It has to change process-wide settings or assemble its own Retrofit and risk drifting from the real setup. Let the main, v4, v6, privacy and Apigee Retrofit factories accept a base URL as a second argument to provide, affecting only the Retrofit returned and keeping the rest of its configuration. Existing one-argument calls must behave exactly as they do now.

The five Retrofit factories, RetrofitFactory, RetrofitV4Factory, RetrofitV6Factory, PrivacyRetrofitFactory and ApigeeRetrofitFactory, all have the same shape. Each has one provide that takes an OkHttpClient and returns whatever the matching NetworkModule method builds. The client is the only thing a caller can choose, so the base URL is settled entirely inside NetworkModule.

That is awkward because the header comment already says that the host a service reaches depends only on the Retrofit handed to its factory. The Retrofit is therefore the natural place to choose a host, yet these objects offer no way to do it. For the main Retrofit the comment mentions a system property that is read at the time of the call, but a property applies to the whole process. Setting it for one integration test or one staging screen also moves every other main Retrofit built while it is set.

The other way out today is to skip the factory and use Retrofit.Builder directly. Such a caller has to repeat the converters and call adapters that NetworkModule installs, and nothing keeps that copy in step when the module changes. A test against a hand-built Retrofit then proves little about the real one.

I want a second provide on each of the five objects, taking the client and a baseUrl string. It calls the existing one-argument provide and then derives a Retrofit on the given URL. Retrofit supports this directly: newBuilder starts from the settings of an existing instance, baseUrl replaces the URL, and build returns a new object. The instance that NetworkModule returned is left as it was, so nothing leaks into later calls.

The three chained calls are the same for all five factories, so I put them in one private extension on Retrofit, called onBaseUrl. It also gives me one place to describe how the URL is interpreted. The factories then differ only in which provider they start from, which is already the only difference between them.

I considered adding the parameter to the NetworkModule methods instead. Those are Dagger providers, so an extra String parameter would become a dependency that the graph has to satisfy, and the change would spread well beyond these objects. I also considered one provide with a nullable baseUrl defaulting to null. Java callers would need @JvmOverloads to keep the one-argument form, and a null passed by accident would silently mean the production host. Two plain overloads avoid both problems.

Compatibility matters because DaggerTvAppComponent calls provide with only a client on all five of these objects. The one-argument functions keep their name, parameter, return type and body, so those Java calls resolve to the same methods and get the same Retrofit as before. The graph has no reason to use the new overloads.

Take RetrofitV4Factory as an example. Today provide(client) returns a Retrofit on the discover v4 host, and provide(client, stagingUrl) does not compile, because there is no function with two parameters. With the overload in place, provide(client) still returns the v4 host, while provide(client, stagingUrl) returns a Retrofit whose baseUrl() is stagingUrl. A provide(client) made straight afterwards is on the v4 host again, since no state is kept between the calls.

The form of the URL needs care, because Retrofit is strict about it. If the URL passed has the path /stage/ and a service method declares v1/items, the request goes to /stage/v1/items. If the method declares /v1/items, the leading slash drops the base path and the request goes to /v1/items. A URL with the path /stage and no final slash is rejected by Retrofit with an IllegalArgumentException. I leave that check to Retrofit rather than appending a slash myself, because silently repairing the string would hide a mistake and would be wrong for a URL that carries a query. The comment on onBaseUrl states these rules.

There is a limit I accept: the NetworkModule provider still runs first, with its own URL. If the main property held a malformed value, the two-argument call would probably still fail inside the provider, before the override is applied. Avoiding that would mean bypassing the provider, which is exactly what would lose the shared configuration. The comment on onBaseUrl says that the provider's own URL must still be valid.

The client is carried over too, and that has a consequence worth writing down. Any interceptor on the client that was passed in also runs on requests to the new host, so the URL should name a server that is meant to receive them. This is what a staging run needs, since it should exercise the same request handling. A caller that wants a bare client can already pass one as the first argument.

Two neighbouring expectations also belong in the comments. Moving the v4 Retrofit does not move the v6 one, so a caller that wants both on a test server has to pass the URL to each factory. Likewise, the string from LorbetorHomeConfigFactory does not follow an override given to RetrofitFactory. The header and the short line comment above the factories both say that each object just hands on to NetworkModule, so I adjust them to cover the overloads.

A test should pin down, for each of the five factories, that the two-argument provide reports the given URL from baseUrl() and that a following one-argument call reports the same URL as one made before it. It should check that callFactory() is the client that was passed in, and that converterFactories() has the same size with and without the override, which shows that the configuration is carried over. One more case should pass a URL whose path lacks the final slash and expect an IllegalArgumentException. None of these needs a network connection, because building a Retrofit sends nothing.

@@ -5,6 +5,11 @@
  * scoping has no effect through these objects, and a caller that needs one shared client or
  * Retrofit must keep it. Which host a service reaches depends only on the Retrofit handed to its
  * factory.
+ *
+ * A Retrofit is on the base URL NetworkModule picks for it, unless the caller gives its factory a
+ * baseUrl after the client. That form runs the same provider and then returns a copy on the given
+ * URL, so one Retrofit can be pointed at a staging or test server while all others stay where
+ * they are.
  */
 package unnamed
 
@@ -17,7 +22,28 @@
 import remote.manager.SessionManager
 import retrofit2.Retrofit
 
+/**
+ * Returns a copy of this Retrofit on baseUrl. The client, converters and call adapters are carried
+ * over, and the receiver itself is not changed.
+ *
+ * Retrofit's own rules for a base URL apply:
+ * - it must end in a slash, or Retrofit throws IllegalArgumentException;
+ * - a service path without a leading slash is appended to the path of baseUrl;
+ * - a service path with a leading slash replaces the path of baseUrl;
+ * - a service method that names a full URL ignores baseUrl.
+ *
+ * The receiver has been built by then, so the URL NetworkModule picked must be valid as well.
+ *
+ * Interceptors on the client also run for requests to the new host, so baseUrl should name a
+ * server that is meant to receive what they add.
+ */
+private fun Retrofit.onBaseUrl(baseUrl: String): Retrofit =
+    newBuilder()
+        .baseUrl(baseUrl)
+        .build()
+
 // The factories the Dagger graph calls for the network bindings; each hands on to NetworkModule.
+// The graph uses the forms without a baseUrl; the others are for callers that pick the server.
 
 object RetrofitFactory {
     /**
@@ -25,6 +51,16 @@
      * the time of the call.
      */
     @JvmStatic fun provide(client: OkHttpClient): Retrofit = NetworkModule.provideRetrofit(client)
+
+    /**
+     * Same Retrofit, but on baseUrl instead of the main api base URL.
+     *
+     * Only the Retrofit returned is affected: the system property keeps its value, and the next
+     * call without a baseUrl is on the main api again. The string from LorbetorHomeConfigFactory
+     * does not follow baseUrl either.
+     */
+    @JvmStatic fun provide(client: OkHttpClient, baseUrl: String): Retrofit =
+        provide(client).onBaseUrl(baseUrl)
 }
 
 object RetrofitV4Factory {
@@ -33,14 +69,39 @@
      * ipv4 name.
      */
     @JvmStatic fun provide(client: OkHttpClient): Retrofit = NetworkModule.provideRetrofitV4(client)
+
+    /**
+     * Same Retrofit, but on baseUrl instead of the discover v4 host.
+     *
+     * The v6 Retrofit does not move along with it; a caller that wants both on one server passes
+     * baseUrl to RetrofitV6Factory too.
+     */
+    @JvmStatic fun provide(client: OkHttpClient, baseUrl: String): Retrofit =
+        provide(client).onBaseUrl(baseUrl)
 }
 
 object RetrofitV6Factory {
     @JvmStatic fun provide(client: OkHttpClient): Retrofit = NetworkModule.provideRetrofitV6(client)
+
+    /**
+     * Same Retrofit, but on baseUrl instead of the URL NetworkModule picks for v6.
+     *
+     * The v4 Retrofit does not move along with it; see RetrofitV4Factory.
+     */
+    @JvmStatic fun provide(client: OkHttpClient, baseUrl: String): Retrofit =
+        provide(client).onBaseUrl(baseUrl)
 }
 
 object PrivacyRetrofitFactory {
     @JvmStatic fun provide(client: OkHttpClient): Retrofit = NetworkModule.providePrivacyRetrofit(client)
+
+    /**
+     * Same Retrofit, but on baseUrl instead of the URL NetworkModule picks for privacy calls.
+     *
+     * Moving the main Retrofit does not move this one, so it needs its own baseUrl.
+     */
+    @JvmStatic fun provide(client: OkHttpClient, baseUrl: String): Retrofit =
+        provide(client).onBaseUrl(baseUrl)
 }
 
 /**
@@ -88,6 +149,15 @@
 
 object ApigeeRetrofitFactory {
     @JvmStatic fun provide(client: OkHttpClient): Retrofit = NetworkModule.provideApigeeRetrofit(client)
+
+    /**
+     * Same Retrofit, but on baseUrl instead of the URL NetworkModule picks for Apigee.
+     *
+     * Only the URL changes: client should still be one from ApigeeOkHttpClientFactory if the
+     * server at baseUrl expects what the Apigee interceptor does to a request.
+     */
+    @JvmStatic fun provide(client: OkHttpClient, baseUrl: String): Retrofit =
+        provide(client).onBaseUrl(baseUrl)
 }
 
 /**
